The edit wallet test can fail on a correct save: it waits only for the funding card to change, then checks reload amount and auto-reload once. It should allow all three time to arrive, and still fail clearly if any is never saved.

After the click on saveButton, the test polls the wallet until its card id equals second. It then does one more GET and asserts recharge_amount and auto_recharge on that single response. The card therefore stands in for the whole save. That is safe only if the backend stores the card, the amount and the flag together. Nothing in these lines guarantees it, and the screen probably could send the card and the reload settings in separate requests; how it really saves them still has to be checked. The test should not depend on the answer, because its job is to check what ends up stored.

Suppose the card is already second while recharge_amount is still, say, 25.0. Today the poll ends, the next read returns 25.0, and assertEquals(50.0, ...) fails although the right amount may arrive a moment later. With the wider condition, that read does not satisfy the poll, so polling goes on. Once a read has the second card, auto_recharge true and 50.0, all the assertions pass on that same read.

I could poll separately for each field, but each poll would accept a different response, so the test would never show one wallet holding all three values. I prefer one condition over one response, kept in saved. I do not assert the result of waitFor, since a bare assertTrue would not say which field is wrong. The assertions on saved run either way. If the amount stays at 25.0, the wait runs out and assertEquals reports 50.0 against 25.0. The card needs its own assertEquals against second, so that this check is not lost, and a wrong card then shows both ids.

The order inside the condition matters a little: the amount is converted to a double only after the card and the flag match, so an early response is not parsed further than needed. The comparison with 50.0 is exact, which suits a value that a double represents exactly, and the final assertion keeps its 0.001 tolerance. saved needs a starting value, which costs one extra GET before the polling. The class comment says that the wallet is read until the card has changed, so it has to describe the wider wait as well.

@@ -3,7 +3,8 @@
  * that both are saved on the backend. The test stores two cards and buys a wallet funded by the
  * first, ending 1111. It opens the wallet from the payment controller activity, picks the card
  * ending 4444 from the payment list and chooses a reload from a dialog. After saving, it reads the
- * wallet back until the card has changed, then checks the amount and the auto-reload flag.
+ * wallet back until the card, the amount and the auto-reload flag are all as chosen or the wait
+ * runs out, then checks each of them on the last read.
  */
 package app.wallet2
 
@@ -74,10 +75,17 @@
         assertEquals("$50.50", top().view!!.findViewById<TextView>(R.id.reloadAmount).text.toString())
         top().view!!.findViewById<LoadingButton>(R.id.saveButton).button!!.performClick()
 
-        // Polls instead of reading once, so the later reads see the wallet after its card has
-        // changed.
-        assertTrue(waitFor { api("GET", "v1/parking/users/me/wallets/$wallet").asJsonObject["card"].asJsonObject["id"].asLong == second })
-        val saved = api("GET", "v1/parking/users/me/wallets/$wallet").asJsonObject
+        // Polls for the card and the reload settings together, as a changed card alone does not
+        // show that the rest is stored. The result of the wait is not asserted: the checks below
+        // run on the last read and tell which value is wrong.
+        fun stored() = api("GET", "v1/parking/users/me/wallets/$wallet").asJsonObject
+        var saved = stored()
+        waitFor {
+            saved = stored()
+            saved["card"].asJsonObject["id"].asLong == second &&
+                saved["auto_recharge"].asBoolean && saved["recharge_amount"].asDouble == 50.0
+        }
+        assertEquals(second, saved["card"].asJsonObject["id"].asLong)
         assertEquals(50.0, saved["recharge_amount"].asDouble, 0.001)
         // Choosing a reload amount is expected to leave auto_recharge true on the stored wallet.
         assertTrue(saved["auto_recharge"].asBoolean)
